Tapping the clear-history row on the chat settings screen deletes every conversation immediately. One stray tap is enough, and this screen offers no way to back out. Please make the screen ask first: the tap should bring up a question that names the action, and conversations should go only when the user agrees. Cancelling or dismissing the question must leave everything as it is. If the screen is rebuilt while the question is open, for example by a rotation, the question should come back without deleting anything. The two switches should behave as they do now.

The click listener on mImSettingChatClearMsg has a single effect: it calls mPresenter.deleteConversations(). The comment above that call says plainly that conversations are deleted straight away, with no confirmation step in this fragment. So the gap is a known property of the present code, and the row is the one control here whose effect the user cannot undo from the same place.

The contrast with the switches is what makes this worth fixing. A switch that is touched by mistake can be touched again, and when the presenter reports a failure the callback puts the switch back. Clearing history has no such way back on this screen. The call takes no argument, so it is probably aimed at all conversations at once, which makes an accidental tap as costly as it can be.

The question belongs in the fragment rather than behind the presenter. Asking is a matter of the view, and deleteConversations() may have other callers that have already asked or do not need to. Keeping the call itself unchanged and only moving it behind a positive button means the presenter contract stays as it is. The screen is opened from ImSettingFragment by its class name through targetFragment, and nothing about that route changes.

For the dialog I use the platform AlertDialog, because it needs only one import and brings no new dependency. A custom view or a separate dialog fragment would need a layout or another class for what is a yes-or-no question. The builder needs a context, and mActivity, inherited from the base class, is the natural one. I assume it is assigned by the time the view state is restored, which is probably true but worth confirming in the base class.

The wording needs some care. I do not want to put a hard-coded sentence into the code, and I should not refer to a string resource that I have not confirmed to exist. The row already carries a label that describes the action, so the dialog shows mImSettingChatClearMsg.getText() as its message. That keeps the words and the language in step with the screen behind it. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. A longer warning could replace the label later if someone writes and translates one.

Take a single accidental tap as the example. Under the present lines the listener runs and deleteConversations() is called once, before the user can react. Under the new lines the same tap calls showClearMsgDialog(), and the number of calls to deleteConversations() is still zero. If the user then chooses cancel, presses back or otherwise dismisses the dialog, it stays zero, because the negative button has a null listener and no cancel handler is set. If the user chooses the positive button, it becomes one, the same call as today.

Two fast taps are the next case. The second click could be delivered before the dialog window takes over touch input, and that would stack a second question on top of the first. Holding the dialog in a field and returning early while it is showing covers this. I ask the dialog itself through isShowing() instead of keeping a separate flag, since a flag would have to be reset on every way of closing it and could easily drift out of step.

The view can also go away while the question is open. A dialog left showing when its activity is destroyed leaks its window, and its button would then act through a fragment whose view is gone. So onDestroyView closes the dialog and drops the reference. I do this ahead of the super call, so the dialog is closed before whatever the base class does there, which probably includes releasing the binding. Closing it this way does not press a button, so it never deletes anything.

Simply closing it would make the question vanish on a rotation, which is confusing when somebody is halfway through answering. I therefore store one boolean in onSaveInstanceState, true when the dialog is showing, and read it back in onViewStateRestored. Suppose the question is open and the device rotates: the saved value is true, the old dialog is dismissed, and the new view shows a fresh one with deleteConversations() still not called. If no question was open, the value is false and nothing appears. On a first start the bundle is null, and the check handles that before reading from it.

I considered restoring from onCreateView, since it receives the same bundle and the row is bound there by ButterKnife. But at that point the base class has probably not yet run the steps that set up the presenter and the listeners, so a dialog opened there could offer a positive button with no presenter behind it. onViewStateRestored runs later, once the view hierarchy is in place, which makes it the safer point. It is still worth checking that the base class runs initViews before then.

The switches are left alone. Their listeners write their flag and send imSetting as before, and the two error callbacks keep their present logic. The comments do need attention: the one in the click listener becomes false the moment the dialog exists, so it has to say that the tap only asks. The description at the top of the file also gains a short passage on the question and on what happens to it when the view is torn down and comes back, because that behaviour is not obvious from the listener alone.

A test should pin down the count of deleteConversations() calls against a mocked presenter: zero after a tap, zero after cancel or back, exactly one after the positive button. It should also tap twice and expect a single dialog, and recreate the screen with the question open and expect it to return with the count still at zero. One last case should cancel first and then recreate the screen, expecting no dialog, since that shows the saved value follows what is actually on screen.

@@ -4,9 +4,14 @@
  * from the settings provider. Each switch change writes one int flag on imSetting and sends the
  * whole object to the presenter. When the presenter reports a failure, the matching error callback
  * recomputes the flag from the switch's current checked state and sets the switch to match.
+ *
+ * Clearing chat history is asked about first: the row opens a dialog, and only its positive button
+ * reaches the presenter. An open dialog is closed together with the view, and is shown again when
+ * the view comes back from saved state.
  */
 package messager.app.im.ui.fragment.setting.item.chat;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,9 @@
 import app.notifysetting.NotifySettingPresenterImpl;
 
 public class ImSettingChatFragment extends BaseFragment<NotifySettingPresenter> implements NotifySettingView {
+    /** Saved state key, true while the question about clearing chat history is on screen. */
+    private static final String STATE_CLEAR_MSG_ASKING = "im_setting_chat_clear_msg_asking";
+
     @BindView(4210)
     public TopBackBar       mImSettingChatTopbar;
     @BindView(4211)
@@ -49,6 +57,12 @@
      * Flags are ints, 1 for on and 0 for off, matching the isOpen mapping in the switch listeners.
      */
     public ImSetting imSetting;
+
+    /**
+     * The question shown before chat history is cleared. Null until it is first asked, and again
+     * once the view is destroyed.
+     */
+    private AlertDialog mClearMsgDialog;
 
     @Override public void getBundleData(boolean isNotFirstCreate) {
         super.getBundleData(isNotFirstCreate);
@@ -76,8 +90,8 @@
             mPresenter.setEnterToSend(imSetting);
         });
         mImSettingChatClearMsg.setOnClickListener(v->{  //删除聊天记录
-            // Conversations are deleted straight away, with no confirmation step in this fragment.
-            mPresenter.deleteConversations();
+            // The tap only asks. Conversations are deleted from the dialog's positive button.
+            showClearMsgDialog();
         });
     }
 
@@ -96,6 +110,28 @@
         return inflate;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Asks again after the view was rebuilt, for example by a rotation. Nothing is deleted here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLEAR_MSG_ASKING)) {
+            showClearMsgDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_MSG_ASKING, isClearMsgDialogShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view. Closing it here counts as no answer.
+        dismissClearMsgDialog();
+        super.onDestroyView();
+    }
+
     @Override public void showReceiverVoiceError() {
         Logger.debug("ImSettingChatFragment",imSetting.toString());
         {
@@ -112,4 +148,32 @@
         }
         mImSettingChatEnterSlide.setDefaultState(imSetting.enter4SendMsg != 0);
     }
+
+    /**
+     * Asks before chat history is cleared. The message is the label of the tapped row, so the
+     * dialog names the action in the same words and language as the screen behind it.
+     */
+    private void showClearMsgDialog() {
+        if (isClearMsgDialogShowing()) {
+            // A second quick tap can arrive before the dialog takes over the touches.
+            return;
+        }
+        mClearMsgDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(mImSettingChatClearMsg.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> mPresenter.deleteConversations())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mClearMsgDialog.show();
+    }
+
+    private boolean isClearMsgDialogShowing() {
+        return mClearMsgDialog != null && mClearMsgDialog.isShowing();
+    }
+
+    private void dismissClearMsgDialog() {
+        if (isClearMsgDialogShowing()) {
+            mClearMsgDialog.dismiss();
+        }
+        mClearMsgDialog = null;
+    }
 }
